The manual bill export only accepts one value each for the external order number, the order code and the channel code. Finance staff who need to export adjustments for a list of orders must run one export per order. Pasting a comma-separated or line-separated list today searches for that whole text as a single value, which matches nothing. Stray spaces around a single value also end up in the search. These three filters should accept several values in one export. Commas, semicolons (half- or full-width), tabs or line breaks should separate the values, and surrounding spaces and duplicates should be ignored.

The export handler builds one MyBatis query per page. It reads the `ReconciliationAccountAdjustmentVO` from the `args` export parameter and adds one condition for each filled-in field. The three identifier-like fields are `outsideNo`, `orderCode` and `channelCode`. Each one goes through the same check: the value must be non-null and non-blank after `trim()`. If it passes, the handler adds `queryParam.eq(field, obj.getXxx())`. The trim is used only for the blank check. The value that reaches `eq` is the untrimmed original.

This causes two practical problems. First, a user who copies a column of order numbers out of a spreadsheet and pastes it into the filter sends something like "T1001\nT1002". The handler turns that into `eq("outsideNo", "T1001\nT1002")`, and no row carries that value, so the export comes out empty. A comma-separated list behaves the same way. Second, a single value with stray padding such as " T1001 " passes the blank check but is compared with its spaces, so it probably matches nothing either. Batch reconciliation is a routine finance task. Forcing one export per order is the real gap here, and the padding issue shares the same cause.

What I want is for these three code filters to accept a list. Each entry is trimmed, empty entries are dropped and duplicates collapse. When one distinct value is left, the condition stays `eq` exactly as today, now on the trimmed value. When several are left, the condition becomes `in`. When none are left, no condition is added. That last case extends the current rule that an all-space value adds no condition.

The handler already uses `queryParam.in(...)` for the platform-specific adjustment-type lists. It calls `in` as a plain statement with a field name and a list, without reassigning `queryParam`. I will call it the same way with a `List<String>`. The platform lists are probably integer lists, so the parameter type of `in` is probably a generic collection or list. That is worth checking once against `QueryParam`. `eq` returns a `QueryParam`, because the current code reassigns its result, so a helper can return `queryParam.eq(...)` directly.

For splitting I use `StringUtils.split(String, String)` from commons-lang, which the file already imports. It splits on any of the given characters and already drops empty tokens between adjacent separators. The separator set is half- and full-width commas, half- and full-width semicolons, carriage return, line feed and tab. That covers typed lists, lists typed with a Chinese input method, and columns or rows pasted from a spreadsheet. I deliberately leave the plain space out. An identifier that legitimately contains a space keeps working as one value, and space-separated input keeps its old meaning, which is less surprising than quietly turning "A B" into two codes. Each token is trimmed anyway, so "T1001, T1002" still gives two clean values.

Deduplication goes through a `LinkedHashSet`, so the values keep the order the user typed while "T1,T1" collapses to a single `eq`. Order inside an `IN` does not affect the result, but a stable order keeps the generated SQL predictable. It also keeps a single repeated value on the `eq` path rather than a one-element `in`.

I could inline the split-and-choose logic three times, which is how the existing code handles its filters. But the three blocks are already identical apart from the field name and getter, and putting the new branching into each of them would triple the chance of one drifting. So I add two private helpers. `splitFilterValues` turns the raw text into the clean distinct list. `applyCodeFilter` takes the current `queryParam`, the field name and the raw value, and returns the updated query. Each of the three call sites becomes one reassignment, matching the `queryParam = queryParam.eq(...)` style of its neighbours. The separator characters go into a `private static final` constant next to the injected fields, so the accepted set is documented in one place.

I am not changing `createUsername`, the numeric filters or the time range. User names are free text and could plausibly contain punctuation. The numeric fields arrive already typed as single values on the VO, so a list would need a different input shape. The per-field log lines stay as they are and still print the raw input, which is the most useful thing to see when checking what a user actually sent. The explanatory comment above the old `outsideNo` check becomes false once the check moves into the helper, so I replace it with one describing the list behaviour. The header comment at the top of the file gets a sentence about it too.

Worked examples. With `outsideNo` = "T1001,T1002" the present code adds `eq("outsideNo", "T1001,T1002")`. The new code adds `in("outsideNo", [T1001, T1002])` and exports both orders' adjustments. With `orderCode` = " SO88 " the present code adds `eq("orderCode", " SO88 ")`. The new code adds `eq("orderCode", "SO88")`. With `channelCode` = "110102；110102\n" the present code searches for that literal text. The new code splits on the full-width semicolon and the newline, dedupes, and adds `eq("channelCode", "110102")`.

One edge case changes behaviour in a way a caller could notice. A value made only of separators, such as ",,,", used to add `eq(field, ",,,")`, which probably matched nothing and gave an empty export. Now it adds no condition, so the export covers everything the other filters allow. I think that is the right reading, since it is the same "nothing meaningful was entered" situation the blank check already treats as no filter. A value with internal spaces but no separators, such as "A B", is unchanged apart from trimming the ends.

The interaction with the rest of the query stays the same. The code-field conditions are added before the platform `in` on `accountAdjustmentType` and before `desc("createTime")`. `PageHelper.offsetPage` is still set up earlier, and the only MyBatis query on the thread is still the `listPO` call, so paging still applies to it. A multi-value `channelCode` filter and the platform type list sit on different columns, so both apply together. The post-processing that replaces `channelCode` with a display label runs on the loaded rows and does not touch the filter.

There is no upper bound on how many values a user can paste. A very long list produces a large `IN` clause. For export use, with lists pasted by hand, that is acceptable, and any limit the database imposes would surface through the existing error path of the async export. I would rather not invent a cap and a new failure message without knowing what the export framework shows users.

Tests should pin down the following. Each separator on its own, and mixed, splits correctly. Tokens are trimmed and empty tokens vanish. Duplicates collapse while first-seen order is kept. Exactly one distinct value produces `eq` with the trimmed value, and two or more produce `in`. Null, blank and separator-only inputs add no condition. A plain space does not split a value. At the handler level, a case with `platformId` set to the operation platform and an `outsideNo` list should show both the `in` on `outsideNo` and the platform type `in` in the built query.

@@ -2,7 +2,10 @@
  * Builds pages of manual reconciliation adjustment rows for the asynchronous export framework
  * under type manualBillExport. For each page it reads the platform id and filter object from the
  * export parameters, sets up PageHelper with the offset and size, and turns each filled-in filter
- * field into a query condition. It then adds a platform-specific adjustment-type list and runs the
+ * field into a query condition. The external order number, order code and channel code filters
+ * accept several values separated by commas, semicolons, tabs or line breaks; one distinct value
+ * becomes an equality condition and several become an IN condition. It then adds a
+ * platform-specific adjustment-type list and runs the
  * query through the adjustment service. Each record is converted to the export shape, and its
  * coded fields are replaced or supplemented with display text before the list is returned.
  */
@@ -23,7 +26,9 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,12 @@
     private IDataStorage dataStorage;
     @Resource
     private IAsyncDataExportAware dataExportAware;
+
+    /**
+     * 编号类筛选条件的多值分隔符：中英文逗号、中英文分号、回车、换行和制表符。
+     * Plain spaces are deliberately not separators, so a value such as "A B" stays one value.
+     */
+    private static final String FILTER_VALUE_SEPARATORS = ",，;；\r\n\t";
     
     @Override
     public List<ReconciliationAccountAdjustmentExportPO> listExportData(int start, int limit, DataExportParam param) {
@@ -64,23 +75,19 @@
         QueryParam queryParam = new QueryParam();
 
         String outsideNo = obj.getOutsideNo();
-        // A text filter is added only when it is non-blank after trimming, so an all-space value
-        // adds no condition.
-        if( outsideNo != null && outsideNo.trim().length() > 0){
-            queryParam = queryParam.eq( "outsideNo", obj.getOutsideNo() );
-        }
+        // The code filters accept a list: the raw text is split on FILTER_VALUE_SEPARATORS, each
+        // value is trimmed, and empty values and duplicates are dropped. One remaining value adds
+        // an equality condition, several add an IN condition, and none (null, blank or only
+        // separators) adds no condition.
+        queryParam = applyCodeFilter(queryParam, "outsideNo", outsideNo);
         logger.info( "订单对账统计信息导出记录1111 outsideNo："+outsideNo );
 
         String orderCode = obj.getOrderCode();
-        if( orderCode != null && orderCode.trim().length() > 0){
-            queryParam = queryParam.eq( "orderCode", obj.getOrderCode() );
-        }
+        queryParam = applyCodeFilter(queryParam, "orderCode", orderCode);
         logger.info( "订单对账统计信息导出记录1111 orderCode："+orderCode );
 
         String channelCode = obj.getChannelCode();
-        if( channelCode != null && channelCode.trim().length() > 0){
-            queryParam = queryParam.eq( "channelCode", obj.getChannelCode() );
-        }
+        queryParam = applyCodeFilter(queryParam, "channelCode", channelCode);
         logger.info( "订单对账统计信息导出记录1111 channelCode："+channelCode );
 
 
@@ -186,6 +193,52 @@
        return result ;
     }
 
+    /**
+     * 按编号类字段添加筛选条件，支持一次输入多个值。
+     * A single distinct value keeps the equality condition, now on the trimmed value; several
+     * distinct values become an IN condition; no usable value leaves the query unchanged.
+     *
+     * @param queryParam the query being built
+     * @param field      the query field name
+     * @param rawValue   the filter text as entered, possibly holding several values
+     * @return the query with the condition applied, if any
+     */
+    private QueryParam applyCodeFilter(QueryParam queryParam, String field, String rawValue) {
+        List<String> values = splitFilterValues(rawValue);
+        if (values.isEmpty()) {
+            return queryParam;
+        }
+        if (values.size() == 1) {
+            return queryParam.eq(field, values.get(0));
+        }
+        queryParam.in(field, values);
+        return queryParam;
+    }
+
+    /**
+     * 将输入的筛选文本拆分为去重后的值列表，保持输入顺序。
+     * Splits on FILTER_VALUE_SEPARATORS, trims each value and drops empty values and duplicates.
+     *
+     * @param rawValue the filter text as entered
+     * @return the distinct values in input order; empty when nothing usable was entered
+     */
+    private List<String> splitFilterValues(String rawValue) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(rawValue)) {
+            return values;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(rawValue, FILTER_VALUE_SEPARATORS);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                distinct.add(value);
+            }
+        }
+        values.addAll(distinct);
+        return values;
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return this.dataStorage;
